The root model object handles its two owned lists, packages and comments, in five reflective methods. Each of those methods repeats the same two-case switch and does the same thing for both lists. Adding a third owned list means finding and extending every one of those switches, and it is easy to miss one. Missing `eInverseRemove` in particular would quietly break moving children between containers.

The per-list handling should live in one place, and the reflective methods should share it. Observable behaviour must not change. That includes lazy list creation, and `eIsSet` must still not create lists just to answer a query.

Right now the root class keeps two lazily created lists, `ownedPackage` and `ownedComment`. The reflective entry points `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` each switch on `BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_PACKAGE` and `SIMPLIFIED_CLASS_MODEL__OWNED_COMMENT`. In every one of them the two case bodies are identical except for which getter or field they use. `eGet` returns the list. `eSet` clears it and calls `addAll`. `eUnset` clears it. `eIsSet` checks the field for null and emptiness. `eInverseRemove` calls `basicRemove` on it as an `InternalEList`.

That repetition is the weakness. The class exists to expose a set of owned lists through the reflective API. Its code, though, is spread over five switches that all have to agree on which feature IDs are lists and which list belongs to each ID. A new owned list would need five new case labels. Forgetting the one in `eInverseRemove` is the quiet failure: a child moved to another container would stay in the old list, because that method is what lets the moving child ask this list to drop it.

My plan is to name the mapping once. A small static predicate, `isOwnedListFeature`, answers whether a feature ID is one of this class's owned lists. A private helper, `ownedList(int featureID, boolean create)`, returns the list for that ID. When `create` is true it goes through the public getter, so the list is made on first use exactly as today. When `create` is false it returns the raw field, which may be null. With those two in place, every reflective method becomes one `if (isOwnedListFeature(featureID))` block followed by the existing fallthrough to `super`.

I also looked at collapsing everything into a single helper that returns null for an unknown feature. The callers would then test the result for null. That works for `eGet`, `eSet`, `eUnset` and `eInverseRemove`. It breaks down for `eIsSet`, where a null field is a legitimate answer meaning "not set" and must not be read as "not my feature, ask super". The separate predicate keeps those two meanings apart, and it makes every caller look the same.

With `create` set to true, the helper calls `getOwnedPackage()` and `getOwnedComment()` rather than touching the fields. The getters are where the specialised list types are built. The package list is an `EObjectContainmentWithInverseEList` whose last argument is `SCM_PACKAGE__OWNING_MODEL`, and the comment list is a plain `EObjectContainmentEList`. Going through the getters keeps that construction in one spot. It also still honours any subclass that overrides a getter, which matters because `BelnedexFactoryImpl` creates instances with `new BelneDexImpl()` and subclasses are probably possible.

`eInverseAdd` stays as it is. Only the package list has an inverse end, so that switch really does have a single case. Folding it into the shared predicate would wrongly route inverse adds for comments into `basicAdd`. `eInverseRemove` is different because both features legitimately take part. The comment that explains why the comment list needs to be there even without an inverse still holds, so I move it to sit above the shared block and word it to cover both lists.

For `eSet` I cast the helper's `EList<?>` to `EList<Object>` and call `addAll` with the new value cast to `Collection<?>`. The old code cast to `Collection<? extends ScmPackage>` or `Collection<? extends Comment>`. Because of erasure those casts never checked the elements at runtime, and the element checks always happened inside the EMF lists, which validate against their data class. So a value containing a wrong type fails the same way before and after. The method already carries `@SuppressWarnings("unchecked")`, which covers the new cast.

`eIsSet` is the case where laziness matters. The old code reads `ownedPackage != null && !ownedPackage.isEmpty()` directly so that a query never allocates a list, and its comment says so. The new code calls `ownedList(featureID, false)`, which returns the field as is, and applies the same null-and-empty test. I keep that comment next to the call, since the `false` argument is exactly what it explains.

Take a freshly built root as an example. Today `eIsSet(SIMPLIFIED_CLASS_MODEL__OWNED_PACKAGE)` sees `ownedPackage` as null and returns false, and the field stays null. Afterwards `isOwnedListFeature` is true, `ownedList(..., false)` returns null, and the result is false with the field still null. Now suppose one comment has been added and someone calls `eGet(SIMPLIFIED_CLASS_MODEL__OWNED_COMMENT, true, false)`. Both versions return the same list object, which has one element. An unrelated feature ID inherited from `NamedElementImpl` fails the predicate in every method and reaches `super` just as it hits no case today.

`eUnset` for either list still clears through the getter. That means it creates an empty list if none existed, exactly like the current `getOwnedPackage().clear()`. I keep this deliberately so that nothing observable moves. After such a call `eIsSet` still answers false, because the list is empty.

Containment notifications are unchanged. `clear` and `addAll` still run on the same list instances, so the inverse updates to a package's owning model and the removals from previous containers happen as before. `basicRemove` in `eInverseRemove` runs on the same list and returns the same notification chain.

A test should check, for both features, that `eIsSet` is false on a new root and does not cause the list to be created. Reading the list back by reflection afterwards should still give an empty list. The test should also check that `eSet` with a collection of two packages leaves both packages with this root as their owning model. Moving a comment from this root into another container should remove it from `getOwnedComment()`. Finally, an unknown feature ID should still go to the superclass for all five methods.

Nothing public changes. The getters keep their signatures, the new members are private, and the fields keep their names.

@@ -61,6 +61,29 @@
 		return ownedComment;
 	}
 
+	/**
+	 * Tells whether the feature is one of the owned lists of the root, handled alike by the
+	 * reflective methods below.
+	 */
+	private static boolean isOwnedListFeature(int featureID) {
+		return featureID == BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_PACKAGE
+			|| featureID == BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_COMMENT;
+	}
+
+	/**
+	 * Returns the owned list for the feature. With create set, the list comes from its getter and
+	 * is made on first use; otherwise the field is returned as is and may be null.
+	 */
+	private EList<?> ownedList(int featureID, boolean create) {
+		switch (featureID) {
+			case BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_PACKAGE:
+				return create ? getOwnedPackage() : ownedPackage;
+			case BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_COMMENT:
+				return create ? getOwnedComment() : ownedComment;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -75,24 +98,18 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_PACKAGE:
-				return ((InternalEList<?>)getOwnedPackage()).basicRemove(otherEnd, msgs);
-			// Needed even without an inverse, because a comment moving to another container asks
-			// this list to drop it.
-			case BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_COMMENT:
-				return ((InternalEList<?>)getOwnedComment()).basicRemove(otherEnd, msgs);
+		// Needed for every owned list, even the comments without an inverse, because a child
+		// moving to another container asks this list to drop it.
+		if (isOwnedListFeature(featureID)) {
+			return ((InternalEList<?>)ownedList(featureID, true)).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_PACKAGE:
-				return getOwnedPackage();
-			case BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_COMMENT:
-				return getOwnedComment();
+		if (isOwnedListFeature(featureID)) {
+			return ownedList(featureID, true);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -100,40 +117,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_PACKAGE:
-				getOwnedPackage().clear();
-				getOwnedPackage().addAll((Collection<? extends ScmPackage>)newValue);
-				return;
-			case BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_COMMENT:
-				getOwnedComment().clear();
-				getOwnedComment().addAll((Collection<? extends Comment>)newValue);
-				return;
+		if (isOwnedListFeature(featureID)) {
+			// The list itself checks each element against its data class.
+			EList<Object> list = (EList<Object>)ownedList(featureID, true);
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_PACKAGE:
-				getOwnedPackage().clear();
-				return;
-			case BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_COMMENT:
-				getOwnedComment().clear();
-				return;
+		if (isOwnedListFeature(featureID)) {
+			ownedList(featureID, true).clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_PACKAGE:
-				// Reading the fields avoids creating empty lists just to answer the query.
-				return ownedPackage != null && !ownedPackage.isEmpty();
-			case BelnedexPackage.SIMPLIFIED_CLASS_MODEL__OWNED_COMMENT:
-				return ownedComment != null && !ownedComment.isEmpty();
+		if (isOwnedListFeature(featureID)) {
+			// Reading the fields avoids creating empty lists just to answer the query.
+			EList<?> list = ownedList(featureID, false);
+			return list != null && !list.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
